Compositing with this operator onto an alpha-less destination does a full three-channel blend for every covered pixel. The source weight always works out to zero, so source pixels are fetched, scaled and thrown away, and the code reads as if they could show.

Make it do only the work that has an effect, and have its comments say plainly what the operator does here. Destination pixels must come out exactly as today, including the cleared unused high byte, over exactly the same area. The source's pixel storage should no longer be touched at all; only its extent matters.

The inner loop looks like a real blend, but it is not one. It sets fa to 0xFF, tests whether that exceeds 255, which it never does, and so always lands on 255 - fa, which is 0. Nothing read from either picture feeds into that value. Every pixel in every call therefore gives the source a weight of zero.

With fa at zero, each channel reduces to (255 * d + 127) / 255 in integer division. The remainder of 127 is always below 255, so the quotient is exactly d for every byte value. The rounding term never pushes a channel up, and the clamps to 0xFF never fire, because d itself cannot exceed 255.

The one thing the loop really changes is the top byte of the destination word. The result is assembled from dr, dg and db only, so bits 24 to 31 always come out as zero whatever was there before. That is a visible effect on the raw storage, and I treat it as behaviour to keep: other code that compares or copies whole words probably benefits from it, and I have no grounds for dropping it.

A concrete pixel shows both halves. Take sv = 0x00FF8040 and dv = 0xFF402010. At present the first channel is (0x40 * 0 + 255 * 64 + 127) / 255 = 16447 / 255 = 64, the second is 8287 / 255 = 32 and the third is 4207 / 255 = 16, so 0x00402010 is stored. Masking dv with 0x00FFFFFF stores 0x00402010 as well, without a multiplication, a division or a look at sv.

The extreme case agrees too. For a destination byte of 255 the present sum is 65152, which divided by 255 is 255, so a word of 0xFFFFFFFF becomes 0x00FFFFFF either way. Source white, source black or anything between gives the same answer, since its product with fa is zero.

So the per-pixel step becomes a read of the destination word, a mask and a store. I considered hoisting fa out of the loop and keeping the channel arithmetic, which would at least stop recomputing a constant. That still leaves three divisions per pixel that hand back their own input, and it still suggests to a reader that the source might matter. Returning early without writing anything would be cheaper again, but it would leave the high byte as it was, and that is a different result.

Once the source value is unused, its index is unused, and so are its stride, its raw array, its buffer and the drawable they come from. I want all of that gone rather than left as dead locals. It saves the fetch, and it also makes the dependency honest: what this operator needs from the source picture is its width, height and surface translation, nothing more.

That does have an effect beyond speed. A source whose raw storage is not an int array fails the cast today, and an index beyond the end of that array throws; neither can happen when the storage is never opened. No valid call gets a different picture from this. I am assuming that asking the source drawable for its buffer has no side effect that something else relies on, which still has to be checked in the drawable implementations.

The bounds need more care than the pixel step, because they decide which words get masked. Today toDestX is dstX - srcX, and the near edge is clamped to srcX + toDestX, which is simply dstX. The far edge is srcX2 + toDestX, meaning the source width plus the translation, moved by dstX - srcX. The offsets exist mainly to map a destination position back to a source position, and with no source position to find, it is clearer to work out the covered area directly in destination coordinates.

I can then compute the far corner once before the region is walked and clip each box with Math.max and Math.min. With srcX = 20, dstX = 10, a width of 100, no translation and a box spanning columns 0 to 200, the present code has toDestX = -10 and clips to 10 and 90. The direct form gives a near edge of 10 and a far edge of 10 - 20 + 100 = 90, the same columns.

A negative source offset has to keep working as well. With srcX = -5 and dstX = 10, the existing adjustment moves dstX to 15 and sets srcX to 0, so both forms clip to 15 and 115 for the same width and box. The adjustment itself stays as it is, but its comment justifies it by keeping pixels paired. Nothing is paired any longer, so the comment should speak of where the covered area starts.

Boxes that miss the covered area need no special case. Clipping then yields a near edge at or beyond the far edge, and the row or column loop runs zero times, as it does now. I also leave alone the way the translation enters: it is added to the far edge only, and whether that is right for every kind of drawable is a separate question that would change the covered area.

The description above the method currently gives a formula in terms of fa and talks about swapping source bytes, and both become untrue. It should say that the colors stay, that the high byte is cleared inside the covered part of the clip, and that source pixels are not read. The class description is worth a short paragraph on why, since a composer that ignores its source's content looks like a bug until the missing alpha channels are pointed out.

A test should fill the destination with words that have a non-zero high byte, composite a source of unrelated colors over part of it, and check three things: colors unchanged everywhere, high byte cleared inside the covered area, and high byte untouched outside it. Running that with a positive offset, a negative offset and a clip made of several boxes pins down the edges, which are the only place where this rewrite could realistically go wrong.

@@ -19,14 +19,18 @@
  * on the destination surface can be negative - no drawing will take place on the coordinates
  * outside the dest drawable / region.
  * <p>
+ * Neither format has an alpha channel, so both pictures are opaque and this operator always
+ * lets the destination colors stand. Of the source only the extent matters, not its pixels.
+ * <p>
  antialiasing is not supported.
  */
 @SuppressWarnings("unused")
 public class ComposeConjointOverReverse implements IComposer {
 
 	/**
-	 * Blends as source * fa plus destination * 255, per channel over 255; the source's low and
-	 * high bytes are swapped into the destination's high and low.
+	 * Keeps the destination colors within the part of the clip that the source covers, and
+	 * clears the unused high byte of each destination word there. The source pixels are not
+	 * read.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -34,14 +38,10 @@
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		int srcStride = srcBuffer.getStorageStride();
 	
 		// if none is given create a region with the size of the destination
 		if ( dstClipOnSurface == null )
@@ -52,8 +52,8 @@
 		// for tiling mode none, we adjust the source offset and destination offsets
 		if ( srcX < 0 )
 		{
-			// Shifting the destination keeps pixels paired, so the part of the source before
-			// column 0 is skipped rather than repeated.
+			// The source begins at column 0 and is not repeated, so it covers nothing before
+			// that column and the covered area starts further right.
 			dstX -= srcX; // increase offset
 			srcX = 0;
 		}
@@ -68,66 +68,32 @@
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);				
 
 		
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-		// take surface translation into account
-		
-		int toDestX = dstX-srcX;
-		int toDestY = dstY-srcY;
+		// The source covers the destination from (dstX, dstY) up to, but not including, this
+		// corner. The surface translation is taken into account.
+		int coverX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+		int coverY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
 		
 		for ( Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-	
-			// adjust the clip area to correspond to the source surface (tiling is ignored)
-			
-			if ( dx1 < (srcX+toDestX) )
-				dx1 = (srcX+toDestX);
-	
-			if ( dy1 < (srcY+toDestY) )
-				dy1 = (srcY+toDestY);
-	
-			if ( dx2 > (srcX2+toDestX) )
-				dx2 = (srcX2+toDestX);
-	
-			if ( dy2 > (srcY2+toDestY) )
-				dy2 = (srcY2+toDestY);
+			// limit the clip box to the covered area (tiling is ignored); a box outside of it
+			// ends up empty and is passed over by the loops below
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), coverX2);
+			int dy2 = Math.min(box.getY2(), coverY2);
 	
 			for ( int y = dy1; y < dy2; y++ )
 			{
-				// Both buffers hold one int per pixel, so these indices advance by one per column.
-				int srcix = ((y-toDestY) * srcStride) + (dx1-toDestX); 
+				// The buffer holds one int per pixel, so the index advances by one per column.
 				int dstix = y * dstStride + dx1;
 				for ( int x = dx1; x < dx2; x++ )
 				{
 					
-					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
-					int fa = 0xFF; // alpha
 														
-					if ( fa > 255 ) fa = 0x00; 
-					else fa = (255 - fa);
-					
-					// With fa = 0 this reduces to the destination byte: d = 0x40 gives (0 + 255 *
-					// 64 + 127) / 255 = 64, so the destination is unchanged.
-					int dr = (((sv&0xFF) * fa + 255*((dv>>>16)&0xFF) + 0x7F) / 0xFF);
-					// Clamping keeps each channel in one byte; s = 255, d = 255, fa = 255 would
-					// give 510 and spill into the next channel.
-					if ( dr > 255 ) dr = 0xFF;
-
-					int dg = ((((sv>>>8)&0xFF) * fa + 255*((dv>>>8)&0xFF) + 0x7F) / 0xFF);
-					if ( dg > 255 ) dg = 0xFF;
-
-					int db = ((((sv>>>16)&0xFF) * fa + 255*(dv&0xFF) + 0x7F) / 0xFF);
-					if ( db > 255 ) db = 0xFF;
-
-					dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
-					
-					srcix++;
+					// An opaque destination leaves the source a weight of zero, so the three
+					// color bytes stay. Only the high byte, unused in this format, is cleared.
+					dstRawStorage[dstix] = dv & 0x00FFFFFF;
 					dstix++;
 				}
 			}
